The broadcast progress bar moves in visible jumps. Each recompute writes the new percentage straight to the bar, so a message with a short deletion interval leaps forward by many points at once and looks broken rather than like a countdown. When the same broadcast advances by more than one point, the bar should travel there gradually, within about a second. A bar that is newly shown, reattached or given another broadcast must still start at its correct value at once, with no sweep from old progress. Percentages, visibility rules and listener calls stay as they are.

The present updateProgress works out elapsed seconds over getDelInterval, multiplies by 100, truncates, and hands the result directly to setProgress. Nothing remembers what the bar showed before, so every recompute is an instant replacement. For a long interval that is harmless, because consecutive values are the same or one apart. For a short one it is the whole visual effect: the bar stands still, leaps, and stands still again.

Take an interval of 10 seconds with a recompute at 4 seconds and another at 6. The present lines call setProgress(40) and then setProgress(60), and the user sees a fifth of the bar fill in one frame. With the new lines the first value is set directly if the bar has just appeared, and the second starts a one-second movement from 40 to 60. Halfway through, the platform's default easing puts it at 50, and it ends at exactly 60, the same figure as today.

The obvious alternative is to recompute more often. BroadMsgFragment posts the ProgressUpdateEvent, so a faster timer there would reach every bar. But the calculation uses whole elapsed seconds, so even a tick every second would still jump ten points on that 10-second message, and each extra tick would also repeat the listener call. Filling in the movement between two computed values belongs in the bar itself and leaves the event rate alone.

I also consider aiming ahead, at the value expected by the next tick, so that the bar never lags. That would show progress that has not happened yet and make the bar depend on the timer being punctual. I prefer to move towards a value that is already true. The price is that a bar can trail the computed percentage for up to a second, which seems fair for a decoration of this kind. One second is also shorter than the two seconds I understand to separate ticks, a figure still to be checked against the fragment's timer, so a movement normally finishes before the next begins.

ValueAnimator fits, as it is part of the platform and delivers integers on the thread that starts it. I need two pieces of state beside it: the progress currently drawn and the progress being headed for. They differ during a movement, and both matter. A new target that arrives early has to start from what is drawn, say 47, and not from the 60 that was never reached. A recompute that yields the same target must leave the running movement alone instead of restarting its easing.

That second case is realistic. BroadMsgAdapter calls setBroadcastItem when it binds a row, and rebinding the same row probably happens whenever the list refreshes. If every bind restarted the movement, a busy list could keep a bar perpetually accelerating from rest. So glideTo returns straight away when the target is unchanged, and setBroadcastItem forgets the old position only when it receives a different object. A reloaded copy of the same broadcast counts as different and simply snaps to its value, which is what happens today.

Row reuse is the main trap in this feature. The view comes from an adapter's holder, so one bar probably serves many messages while the user scrolls. Without a reset, a bar that showed 80 for one message would hand its position to the next, and a message at 90 would appear to sweep up from 80. Clearing both values to NO_PROGRESS when the item changes makes the next value go directly to setProgress. The same clearing happens when the bar is hidden, because whatever it showed before it disappeared is stale by the time it returns.

Detaching needs the same care. At present onDetachedFromWindow clears the attached flag and unregisters from the event bus, and that is enough while there is nothing else running. An animator would go on calling into a view that has left its window until its second is up, so the detach path has to cancel it. Resetting there also means a bar that returns to the window starts at the right place, whatever time has passed meanwhile.

Two kinds of step should not be animated at all. If the computed value goes backwards, perhaps because the device clock is adjusted, sliding the bar in reverse would be odd, so it is set at once. A step of one point has no intermediate integer, and animating it from 49 to 50 would only hold back the 50 until the movement ends. One comparison, progress no greater than shownProgress plus one, covers both and leaves long intervals behaving as they do now: with 600 seconds, the step to 50 at 300 seconds still lands immediately.

The visibility logic must not shift while I do this. The two branches that hide the bar contain identical code, and both now also need to drop the movement, so a shared hideBar is better than copying the reset twice. It sets GONE and then informs the listener, in the order used now, and it does so on every call even if nothing has changed. The visible branch keeps its own order too: visibility, then progress, then listener. With a zero interval and zero elapsed seconds the float division gives NaN, which casts to 0, and that still reaches the bar as 0.

If the user has switched animations off in the system settings, the animator runs with no effective duration and goes to its end value, so the bar falls back to today's instant step. That needs no special handling. The comment on updateProgress does need adjusting, since the computed figure becomes the value the bar heads for and not always the one drawn at that moment.

Tests should pin the transitions more than the easing. A freshly shown bar at 4 of 10 seconds reads 40 immediately; at 6 seconds it starts from 40 and settles on 60. Giving it another broadcast halfway must show that broadcast's value at once, with no later frame from the old movement. Hiding or detaching halfway must stop further setProgress calls. Finally, a recording listener should receive exactly one call per recompute, and none from the animation frames.

@@ -7,6 +7,7 @@
  */
 package com.melnotia.maimai.module.main.broadcast;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,24 +28,41 @@
      */
     private boolean attached = false;
 
+    /**
+     * Shorter than the 2 seconds between two ProgressUpdateEvents, so that a glide has normally
+     * ended before the next one starts.
+     */
+    private static final long GLIDE_DURATION_MS = 1000;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * What the bar draws now, and what it is heading for. They differ only during a glide.
+     */
+    private int shownProgress = NO_PROGRESS;
+    private int targetProgress = NO_PROGRESS;
+
+    private ValueAnimator glide;
+
     public void setBroadcastItem(BroadcastItem broadcastItem) {
+        if(broadcastItem != this.broadcastItem) {
+            // A reused bar must not glide on from the progress of its previous item.
+            resetGlide();
+        }
+
         this.broadcastItem = broadcastItem;
         updateProgress();
     }
 
     /**
      * Hides the bar when it is detached or has no item, or when the item is not a user broadcast
-     * or has run past its interval. Otherwise the progress is elapsed / interval * 100, truncated
+     * or has run past its interval. Otherwise the bar heads for elapsed / interval * 100, truncated
      * to an int: 30 s of 60 gives 50, and 59 s gives 98. The listener hears the visibility on
      * every call, even when it has not changed.
      */
     private void updateProgress() {
         if(!attached || broadcastItem == null) {
-            setVisibility(View.GONE);
-
-            if(visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(GONE);
-            }
+            hideBar();
             return;
         }
 
@@ -55,18 +73,72 @@
 
             float elapseRatio = elapsedSeconds * 1.0f / broadcastItem.getDelInterval();
 
-            setProgress((int) (elapseRatio * 100));
+            glideTo((int) (elapseRatio * 100));
 
             if(visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(VISIBLE);
             }
         } else {
-            setVisibility(View.GONE);
+            hideBar();
+        }
+    }
 
-            if(visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(GONE);
+    private void hideBar() {
+        resetGlide();
+        setVisibility(View.GONE);
+
+        if(visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(GONE);
+        }
+    }
+
+    /**
+     * Moves gradually from the shown progress to the given one. The first progress after a reset,
+     * a step backwards and a step of a single point are shown at once.
+     */
+    private void glideTo(int progress) {
+        if(progress == targetProgress) {
+            return;
+        }
+
+        stopGlide();
+        targetProgress = progress;
+
+        if(shownProgress == NO_PROGRESS || progress <= shownProgress + 1) {
+            showProgress(progress);
+            return;
+        }
+
+        glide = ValueAnimator.ofInt(shownProgress, progress);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
             }
+        });
+        glide.start();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        setProgress(progress);
+    }
+
+    private void stopGlide() {
+        if(glide != null) {
+            glide.cancel();
+            glide = null;
         }
+    }
+
+    /**
+     * Stops any glide and forgets the position, so that the next progress is shown at once.
+     */
+    private void resetGlide() {
+        stopGlide();
+        shownProgress = NO_PROGRESS;
+        targetProgress = NO_PROGRESS;
     }
 
     /**
@@ -94,6 +166,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        resetGlide();
         // Unregistering on detach stops bars that are no longer in a window from receiving ticks.
         EventBusHelper.unregisterMessageReceiver(this);
     }
